The user adapter only handles whole users. Reading an object that carries a few keys gives a fresh user with defaults for everything else, so a partial update cannot be applied to a user the program already holds. Writing always emits all sixteen keys, so a single changed phone number sends the entire profile, sites included, and can overwrite newer values at the other end. I want partial updates in both directions: apply a partial object to an existing user, and write only what differs from an earlier state. Ordinary reading and writing must produce what they do today.

Today fromJson collects each known key into a local, closes the object, and then runs its assignments on a newly built user. A key that is absent leaves its local null, and the elvis fallback keeps whatever the no-argument constructor supplied. That is right for a complete payload and wrong for a partial one, because the caller gets back a user that is mostly defaults and cannot tell which values came from the JSON.

The write side has the matching limit. toJson names every key and writes every value without any condition, and its own comment says a round trip adds the defaults to the output. Nothing lets a caller say what the receiver already knows, so one changed field costs a full profile. It also repeats fifteen fields the caller never meant to touch, which is how an older value can end up replacing a newer one.

Both halves belong together. If I only produce small objects, this adapter has no way to apply one: fromJson turns it into a mostly default user. If I only apply them, producing one means building JSON by hand and duplicating the key names. So I treat this as one feature, partial objects, with a reading method and a writing method that understand each other.

For reading, the present structure nearly does the job already. The fallbacks refer to this, so the only thing tying the logic to defaults is that the receiver is a new user. I move the body into mergeFromJson, which takes the user to update, and fromJson becomes a call to it with a fresh user. The index-to-property mapping stays in one place, which matters because the comment on options warns how easily those indexes go out of step.

Take a held user with phone "111" and locale "fr", and the input {"phone":"222"}. Under the present code the only route is fromJson, which returns a different user with phone "222" and the constructor's locale, so "fr" is lost. With mergeFromJson on the held user, the phone becomes "222", the locale is still "fr", and the returned object is the same instance that was passed in.

An alternative is to let the caller run fromJson and copy over the interesting fields. That fails for the reason above: once the user is built, a phone that equals the default looks the same whether it was sent or omitted. Only the reading code knows which keys were present, so the merge has to happen here.

Failure behaviour becomes more important once the target is a live object. I keep the assignments after reader.endObject(), so a malformed value or an unexpected null throws before the user is touched. Assigning inside the loop would be shorter but could leave a user half updated. This ordering is worth stating in the documentation, since a caller can rely on it.

An explicit null for a known key keeps throwing. It is tempting to let {"phone":null} mean "clear this field" in a merge, but that would give null one meaning in fromJson and another here, and the properties are probably not nullable anyway. I leave the rule alone and only reword the comment, because the value kept for a missing key is now the user's current one, which is the constructor's value only when the read starts from a fresh user.

Sites need a clear rule too. A present sites key replaces the whole list, as it does now, with no matching of individual sites. Matching would need an identity for a site, and this adapter has no business choosing one. The existing toMutableList copy also helps here: the merge gives the user a new list and does not alter the old one, so another user still holding the old list is unaffected.

For writing, I add changesToJson with a baseline user. Each key goes through a small helper that reads the property from the value and from the baseline and writes the name and value only when they differ. toJson calls the same method with a null baseline, which means nothing is known about the receiver and every key is written. I prefer that to a second list of sixteen keys beside the first, where a new property could be added to one and forgotten in the other. The order of the keys and the adapter used for each are the same as before.

With the same user as the value, phone now "222", and a baseline that differs only in having phone "111", toJson writes an object with all sixteen keys, starting with sites and ending with username. changesToJson writes {"phone":"222"}. If nothing differs it writes {}, which is still a valid object, and merging it changes nothing. I do not treat user_id specially: it appears only when it differs, and a caller who needs it in the message can carry it outside this object.

The comparison uses Kotlin equality. For the string and boolean properties that is exact. For sites it depends on how the site class defines equals, which still has to be checked; if it compares by identity, two separately read but identical lists count as different and sites is written needlessly, which is wasteful but not wrong. The opposite risk is a baseline that shares its sites list with the value: adding a site changes both, and the difference vanishes. So the baseline has to be a separate user with its own list and its own sites, and I say so in the method's documentation. Reading the JSON a second time gives such a user.

For existing callers the signatures of fromJson and toJson stay as they are. One small internal difference is that fromJson now constructs the default user before reading rather than after, so a failed read has built an object that is thrown away. I expect that constructor only sets defaults, so this should not be noticeable. I could instead have put a mode on the adapter, but then one instance would behave differently from another for the same call, while separate methods make the choice visible where it is made.

Tests should pin down that merging {"phone":"222"} changes only the phone and returns the same instance, that merging {} changes nothing, and that {"phone":"222","locale":null} throws and leaves both fields as they were. On the writing side, they should check that one differing field yields one key, that equal users yield {}, that differing sites yield the full list, and that toJson still writes all sixteen keys in order. A last test can tie the two together: write the changes between two users, merge them into the baseline, and expect toJson of both to match. Repeating that for each property, and comparing the property itself as well as the toJson output, would catch a key wired to the wrong getter, with display_name and displayNameField the pair most worth watching.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes LorvivikProtectUser as a JSON object with Moshi. fromJson matches each key to
- * its index in options, reads the value with one of three shared adapters, and skips keys it does
- * not know. It then builds a default LorvivikProtectUser and overwrites only the properties whose
- * keys were present. toJson writes all sixteen keys in the same order as options. That order must
- * stay in step with the when branches in fromJson.
+ * Reads and writes LorvivikProtectUser as a JSON object with Moshi. mergeFromJson matches each key
+ * to its index in options, reads the value with one of three shared adapters, and skips keys it
+ * does not know. It then overwrites only the properties whose keys were present. fromJson does the
+ * same on a default LorvivikProtectUser. toJson writes all sixteen keys in the same order as
+ * options, and changesToJson writes only those that differ from a baseline. That order must stay
+ * in step with the when branches in mergeFromJson.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -19,7 +20,7 @@
   moshi: Moshi
 ) : JsonAdapter<LorvivikProtectUser>() {
   /**
-   * selectName returns a name's position in this list, and branches 0 to 15 in fromJson rely on
+   * selectName returns a name's position in this list, and branches 0 to 15 in mergeFromJson rely on
    * it. Inserting a name here shifts every later index, so each branch after it would read into
    * the wrong property.
    */
@@ -52,7 +53,18 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(LorvivikProtectUser)"
 
-  override fun fromJson(reader: JsonReader): LorvivikProtectUser {
+  override fun fromJson(reader: JsonReader): LorvivikProtectUser =
+      mergeFromJson(reader, LorvivikProtectUser())
+
+  /**
+   * Reads a JSON object onto an existing user and returns that same user. Properties whose keys are
+   * absent keep their current value, so a partial object updates only what it names. A present
+   * "sites" key replaces the whole list.
+   *
+   * The user is changed only after the whole object has been read, so a read that throws leaves it
+   * as it was.
+   */
+  fun mergeFromJson(reader: JsonReader, user: LorvivikProtectUser): LorvivikProtectUser {
     reader.beginObject()
     // Each local stays null until its key is read, so null after the loop means the key was
     // absent.
@@ -74,8 +86,8 @@
     var username: String? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for a known key throws instead of keeping the default. For
-        // example, {"phone":null} fails, while leaving phone out keeps the constructor's value.
+        // An explicit JSON null for a known key throws instead of keeping the current value. For
+        // example, {"phone":null} fails, while leaving phone out keeps the phone the user has.
         0 -> sites = sitesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sites", "sites", reader)
         1 -> alexaSelectedSiteId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alexaSelectedSiteId",
             "alexa_selected_site_id", reader)
@@ -117,9 +129,9 @@
       }
     }
     reader.endObject()
-    // Properties whose keys were absent keep whatever the no-argument constructor gave them,
-    // because of the elvis fallbacks to this.
-    return LorvivikProtectUser().apply {
+    // Properties whose keys were absent keep the value the user came in with, because of the elvis
+    // fallbacks to this.
+    return user.apply {
       // toMutableList copies the decoded list, so the user holds its own list rather than the one
       // the adapter returned.
       this.sites = sites?.toMutableList() ?: this.sites
@@ -147,41 +159,46 @@
       // Only a non-null user can be written directly by this adapter.
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
-    writer.beginObject()
-    writer.name("sites")
     // Every key is written on each call, even when the input that produced the user left some keys
     // out, so a round trip adds the defaults to the output.
-    sitesAdapter.toJson(writer, value.sites)
-    writer.name("alexa_selected_site_id")
-    stringAdapter.toJson(writer, value.alexaSelectedSiteId)
-    writer.name("created_at")
-    stringAdapter.toJson(writer, value.createdAt)
-    writer.name("display_name")
-    stringAdapter.toJson(writer, value.displayNameField)
-    writer.name("firstname")
-    stringAdapter.toJson(writer, value.firstname)
-    writer.name("gender")
-    stringAdapter.toJson(writer, value.gender)
-    writer.name("invited_by")
-    stringAdapter.toJson(writer, value.invitedBy)
-    writer.name("activated")
-    booleanAdapter.toJson(writer, value.isActivated)
-    writer.name("is_legacy_hcs")
-    booleanAdapter.toJson(writer, value.isLegacyHcs)
-    writer.name("lastname")
-    stringAdapter.toJson(writer, value.lastname)
-    writer.name("locale")
-    stringAdapter.toJson(writer, value.locale)
-    writer.name("phone")
-    stringAdapter.toJson(writer, value.phone)
-    writer.name("photo_id")
-    stringAdapter.toJson(writer, value.photoId)
-    writer.name("type_user")
-    stringAdapter.toJson(writer, value.typeUser)
-    writer.name("user_id")
-    stringAdapter.toJson(writer, value.userId)
-    writer.name("username")
-    stringAdapter.toJson(writer, value.username)
+    changesToJson(writer, value, null)
+  }
+
+  /**
+   * Writes a JSON object with only the keys whose values differ between value and baseline, in the
+   * order of options. Equal users give an empty object, and a null baseline writes every key. The
+   * result can be applied to a user with mergeFromJson.
+   *
+   * The baseline must be a separate user with its own sites. If both users share one list, a site
+   * added to it is not seen as a change.
+   */
+  fun changesToJson(writer: JsonWriter, value: LorvivikProtectUser, baseline: LorvivikProtectUser?) {
+    writer.beginObject()
+    writeIfChanged(writer, "sites", sitesAdapter, value, baseline) { it.sites }
+    writeIfChanged(writer, "alexa_selected_site_id", stringAdapter, value, baseline) { it.alexaSelectedSiteId }
+    writeIfChanged(writer, "created_at", stringAdapter, value, baseline) { it.createdAt }
+    writeIfChanged(writer, "display_name", stringAdapter, value, baseline) { it.displayNameField }
+    writeIfChanged(writer, "firstname", stringAdapter, value, baseline) { it.firstname }
+    writeIfChanged(writer, "gender", stringAdapter, value, baseline) { it.gender }
+    writeIfChanged(writer, "invited_by", stringAdapter, value, baseline) { it.invitedBy }
+    writeIfChanged(writer, "activated", booleanAdapter, value, baseline) { it.isActivated }
+    writeIfChanged(writer, "is_legacy_hcs", booleanAdapter, value, baseline) { it.isLegacyHcs }
+    writeIfChanged(writer, "lastname", stringAdapter, value, baseline) { it.lastname }
+    writeIfChanged(writer, "locale", stringAdapter, value, baseline) { it.locale }
+    writeIfChanged(writer, "phone", stringAdapter, value, baseline) { it.phone }
+    writeIfChanged(writer, "photo_id", stringAdapter, value, baseline) { it.photoId }
+    writeIfChanged(writer, "type_user", stringAdapter, value, baseline) { it.typeUser }
+    writeIfChanged(writer, "user_id", stringAdapter, value, baseline) { it.userId }
+    writeIfChanged(writer, "username", stringAdapter, value, baseline) { it.username }
     writer.endObject()
   }
+
+  private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+      value: LorvivikProtectUser, baseline: LorvivikProtectUser?, read: (LorvivikProtectUser) -> T?) {
+    val current = read(value)
+    if (baseline == null || current != read(baseline)) {
+      writer.name(name)
+      adapter.toJson(writer, current)
+    }
+  }
 }
